Every time the home screen's window regains focus, it launches a fresh keyboard-state check. This happens after a dialog, an interstitial ad, the notification shade or the setup screen itself. Nothing stops these checks from stacking up. Quick focus flips can leave several checks running at once, and each one that finds the keyboard disabled or not selected queues its own setup-screen step on the main thread. Each focus gain also rebuilds the scope it launches from. Focus changes happen often, so only the newest check should count. A check overtaken by a newer one should not post anything to the main thread, and repeated focus gains should allocate as little as possible.

The focus handler is one of the most frequently hit paths in this activity. It runs whenever the window loses and regains focus. That covers closing an ad, pulling down the notification shade, a permission or consent dialog going away, and returning from the keyboard setup screen. On every gain it wraps `coroutineScope` in a new scope with `CoroutineScopeKt.CoroutineScope(this.coroutineScope)` and launches a `WindowFocusCoroutine` on `Dispatchers.getIO()`. That coroutine asks `InputMethodUtilsKt.isKeyboardEnabled` and possibly `isDefaultKeyboard`, then launches `SwitchKeyboardCoroutine` or `EnableKeyboardCoroutine` on the main dispatcher.

The weakness is that nothing links one focus gain to the next. The handler never keeps the job that `BuildersKt.launch` returns, so it cannot tell whether an earlier check is still running. It also cannot stop one. With two gains in quick succession, two IO coroutines run side by side, each doing the same queries. If the keyboard is disabled, both launch a main-thread step that may open the setup screen. The setup screen can therefore be queued twice for one user action. Even when nothing is opened, the duplicate check is wasted work on a path that runs constantly.

Inside `invokeSuspend` there is also avoidable work. Each branch calls `Dispatchers.getDefault()` into a local that is never used. The two branches repeat the same launch call with only the block differing. Neither is expensive on its own, but they sit on the path I am trimming, and folding them makes the control flow easier to read.

My plan is to treat the focus check as "latest wins". The activity remembers the job of the check it launched last. On each gain it cancels that job before launching the new one. The first alternative that comes to mind is simply skipping the launch while an earlier check is active. I prefer cancelling over skipping. The earlier check may already have read the input method state before the focus change, and the point of re-checking on focus gain is to see the state as it is now. Skipping would keep a possibly stale answer. Cancelling keeps the newest one. Cancelling a job that has already completed does nothing, so the common case costs only a field read and one cheap call.

Cancellation alone does not stop the input method queries, because those calls are blocking and not suspending. What it does give me is a cancelled scope. After the queries, and just before posting to the main thread, the check tests `CoroutineScopeKt.isActive(scope)`. If a newer gain has cancelled it, the check returns without launching anything. Without that test, a launch into a cancelled scope would still allocate the child coroutine and dispatch it to the main thread only to have it cancelled there. The explicit test avoids that round trip. Any child already launched before the cancellation is a child of the cancelled check's scope, so it is cancelled with it too. That matches the existing note on `capturedScope`.

The scope wrapper also moves. The constructor already builds `coroutineScope` as a parentless `JobKt.Job(null)`. I build one `CoroutineScope` over it right there and keep it in a field. Every focus gain then launches into that shared scope instead of allocating a new context object per gain. Because the shared scope carries the same job, `onDestroy` cancelling `coroutineScope` still cancels every check and every main-thread step launched under it, exactly as today.

One thing to confirm is that cancelling a single check does not take down the activity's job. A child cancelled with a `CancellationException` does not cancel its parent, so `coroutineScope` stays active and the next focus gain can launch normally. The cancel call passes `(CancellationException) null`, the same form `onDestroy` already uses on the job.

For the branches in `invokeSuspend`, I pick the block first and then launch once. The order of the queries stays the same. `isKeyboardEnabled` is asked first. When it is false the block is `SwitchKeyboardCoroutine`, and `isDefaultKeyboard` is never asked. When it is true, `isDefaultKeyboard` is asked, and if that is false the block is `EnableKeyboardCoroutine`. When both are true the coroutine returns `Unit.INSTANCE` without launching, which is what the current nested `if` does by falling through. The unused `Dispatchers.getDefault()` calls go away. The `try`/`catch` printing the stack trace stays around the whole body, so an exception from either query is handled as before.

Here is an example with the keyboard disabled. The user dismisses a dialog and immediately closes the shade, so the window gains focus twice. Today that is two scopes, two IO coroutines and two calls to `isKeyboardEnabled`, both returning false, and two `SwitchKeyboardCoroutine` launches on main. With the change, the second gain cancels the first check. If the first check is still inside its query, it finishes the query, sees its scope is inactive and returns. If it had already launched its main step, that step is cancelled as its child. Only the second check posts the setup step.

A second example has the keyboard enabled and selected, with focus regained once. Today that is one new scope, one IO coroutine and two queries, then nothing. With the change, `focusCheckJob` is null or already complete, so the cancel is skipped or does nothing. The launch goes into the shared `focusScope`, the same two queries run, and the coroutine returns without touching the main thread. The observable result is identical, minus the per-gain scope allocation.

A few edges need care. On the very first gain the remembered job is null, so the handler has to test for null before cancelling. After `onDestroy` cancels the parent job, any late focus event would launch into a cancelled scope, which is a no-op. That is the behaviour today too. Losing focus still does nothing and does not cancel a running check, because only a new gain supersedes one. A check can still be running when the user leaves for the setup screen and comes back, and the return gain replaces it. That is the case the existing comment about re-checking after the setup screen describes, and it still holds.

Several comments have to follow the change. The class header should say that a new check replaces one still running. The comment at the top of the `hasFocus` branch should say the same. The constructor comment about the scope being built in `onWindowFocusChanged` becomes false, because the scope is now built once in the constructor. I also need `kotlinx.coroutines.Job` imported for the new field and the local. The existing imports of `MainCoroutineDispatcher` and `CoroutineDispatcher` stay as they are.

A test should pin down three behaviours using a test main dispatcher and stubbed keyboard state. Two focus gains in a row with the keyboard disabled must produce exactly one setup-screen launch. A single gain with the keyboard enabled and default must produce none. Cancelling the activity's job from `onDestroy` must prevent any pending launch. It should also check that a gain after an earlier check has finished still runs a fresh check, so the return from the setup screen keeps working.

@@ -4,8 +4,9 @@
  * before opening the exit screen. onCreate wires these parts together, asks for the notification
  * permission and for consent, restores the selected tab, and starts a flexible in-app update check
  * whose result arrives in onInAppUpdateStatus. Each time the window gains focus, a coroutine on
- * the IO dispatcher checks the keyboard's state and may open the keyboard setup screen on the main
- * dispatcher. The shared job cancels these coroutines in onDestroy.
+ * the IO dispatcher checks the keyboard's state, replacing any check still running, and may open
+ * the keyboard setup screen on the main dispatcher. The shared job cancels these coroutines in
+ * onDestroy.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities;
 
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -99,6 +101,16 @@
      * coroutine launched under it.
      */
     public final CompletableJob         coroutineScope;
+    /**
+     * Scope over coroutineScope, built once in the constructor so that every focus gain launches
+     * into it instead of wrapping the job again.
+     */
+    private final CoroutineScope        focusScope;
+    /**
+     * The focus check launched last, or null before the first one. A newer focus gain cancels it
+     * while it is still running, so at most one check is in flight.
+     */
+    private Job                         focusCheckJob;
     /**
      * ConsentManager, looked up from Koin on first use, with synchronized creation.
      */
@@ -147,9 +159,10 @@
         }
 
         this.bindingLazy = LazyKt.lazy(new ViewBindingCreator());
-        // A plain Job with no parent. The scope built from it in onWindowFocusChanged carries no
-        // dispatcher, so each launch names one.
+        // A plain Job with no parent. The scope built from it here carries no dispatcher, so each
+        // launch names one; it is built once and shared by every focus check.
         this.coroutineScope = JobKt.Job(null);
+        this.focusScope = CoroutineScopeKt.CoroutineScope(this.coroutineScope);
 
         this.updateServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this));
         // Every back press goes through the ad manager, and ExitLauncher carries the step that
@@ -316,7 +329,8 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus starts a check, and losing focus does nothing. Each gain launches a
-        // new check, so coming back from the setup screen checks the keyboard again.
+        // new check and cancels one still running, so coming back from the setup screen checks
+        // the keyboard again and only the newest check can open the setup screen.
         if (hasFocus) {
             // Runs the keyboard check on the IO dispatcher and launches the screen-opening step as
             // a child of its own scope.
@@ -337,24 +351,26 @@
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.capturedScope;
                     try {
-                        MainCoroutineDispatcher mainDispatcher;
                         Function2 block;
-                        // open the keyboard setup screen while the keyboard is not enabled or not selected
-                        if (InputMethodUtilsKt.isKeyboardEnabled(activity)) {
-                            if (!InputMethodUtilsKt.isDefaultKeyboard(activity)) {
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                mainDispatcher = Dispatchers.getMain();
-                                block = new EnableKeyboardCoroutine(activity, null);
-                                // The Intent step runs on the main dispatcher instead of the IO
-                                // thread that this check runs on.
-                                BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, block);
-                            }
+                        // open the keyboard setup screen while the keyboard is not enabled or not selected;
+                        // isDefaultKeyboard is only asked once the keyboard is known to be enabled.
+                        if (!InputMethodUtilsKt.isKeyboardEnabled(activity)) {
+                            block = new SwitchKeyboardCoroutine(activity, null);
+                        } else if (!InputMethodUtilsKt.isDefaultKeyboard(activity)) {
+                            block = new EnableKeyboardCoroutine(activity, null);
                         } else {
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            mainDispatcher = Dispatchers.getMain();
-                            block = new SwitchKeyboardCoroutine(activity, null);
-                            BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, block);
+                            // Enabled and selected: nothing to open, and nothing is queued on the
+                            // main thread.
+                            return Unit.INSTANCE;
                         }
+                        // A newer focus gain may have cancelled this check while the queries
+                        // above ran; that check decides instead, so nothing is posted here.
+                        if (!CoroutineScopeKt.isActive(scope)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The Intent step runs on the main dispatcher instead of the IO
+                        // thread that this check runs on.
+                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,9 +390,16 @@
                     return (Continuation<Unit>) (Continuation) coroutine;
                 }
             }
-            // Launched on IO under a scope built from the activity's job, so onDestroy can cancel
-            // it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.coroutineScope), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
+            // A check still in flight is superseded: cancelling it keeps it from queuing a second
+            // setup screen next to the one this check may open. Cancelling a finished job does
+            // nothing, and the activity's job itself stays active.
+            Job previous = this.focusCheckJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Launched on IO under the shared scope over the activity's job, so onDestroy can
+            // cancel it.
+            this.focusCheckJob = BuildersKt.launch(this.focusScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WindowFocusCoroutine(null));
         }
     }
 
